Renaming stored preferences offers no choice today. Every mapped value is copied to its new name, whatever that name already holds, and the old entry always stays. If the rename runs again after the user has changed the new setting, the stale value wins. A migration should be able to decide, entry by entry, whether the old entry goes away once copied and whether a value already under the new name is left alone. It should also be able to ask beforehand whether any rename is outstanding. Migrations that ask for none of this must behave as they do now.

The method emit takes a set of preferences, copies its entries into a list and looks each key name up in data, which it casts to a Map. Where the map gives a String, the value is written under that new name with a key matching its runtime type. That is the whole behaviour: the old entry is never removed, and nothing looks at what the new name held before.

The trouble comes from those two facts together. Suppose data maps a to b, and the preferences hold a=1. One run gives a=1 and b=1. The user then changes the new setting so that b=7. If emit runs again, it finds a still there, copies it once more, and b is back to 1. The newer value is lost without any sign, because the loop cannot tell a first run from a later one.

I know that two migration classes, AccountCodeMigration and SettingsKeyMigration, extend this class. They probably rely on emit for their renames, and whoever drives them probably guards against repeated runs, though that still has to be checked. Either way the base class gives a subclass no means of saying that an old name should go, or that an existing value should win.

I want two separate decisions, because they answer different questions. keepsOldKey asks whether the entry under the old name stays after its value has been copied. replacesExisting asks whether a value already under the new name gives way. Both receive the old and the new name, so a migration with several renames can treat each one differently.

The class already works through overridable members with harmless defaults, such as convertLoaded and convertForWrite, which return the value unchanged. Making the two decisions open functions that return true by default follows that pattern. Constructor flags would be the other route, but they would apply to all entries at once and would have to be threaded through every constructor a subclass may call. The hooks leave construction alone.

With both defaults in place the results are the same as now. For a=1 and b=5 with a mapped to b, the present lines give a=1 and b=1. Under the new lines replacesExisting returns true, so the copy goes ahead, and keepsOldKey returns true, so no key is queued for removal, and the outcome is again a=1 and b=1. An unlisted value type still throws the same IllegalStateException with the same text.

With replacesExisting returning false, the same input ends as a=1 and b=5. The entry under a is left where it is even if keepsOldKey would return false, because that hook is only asked once a value has really been copied. Dropping a value that was never copied would be data loss, so I tie the removal to the copy.

With keepsOldKey returning false and the default for the other hook, a=1 and b=5 become just b=1. In the repeated-run case, the first run turns a=1 into b=1 and removes a, the user sets b=7, and the second run finds no entry under a name that needs renaming. The 7 survives, which is the point of the whole exercise.

Removal needs care when renames form a chain. Take a mapped to b and b mapped to c, with a=1 and b=2. The loop works from the list copy, so it writes b=1 and c=2. If it simply removed each old key after copying, b would be deleted although it now holds the value from a. I therefore remember which names were written, wait until all copies are done, and remove an old key only if it received nothing. The result is b=1 and c=2. The same rule protects a swap of two names and an entry mapped to its own name.

Doing the removals last has a second benefit. If a value of an unknown type makes the loop throw halfway, no old entry has been removed yet. Copies made before the throw are still in the object, just as at present, and I leave that alone.

Two old names may also point at one new name. Today the later one in iteration order silently wins. If a subclass refuses replacement, the first copy should count as an existing value too, otherwise the second would overwrite it while the first's old entry might be on its way out. So the set of taken names starts with everything stored and grows as the loop writes. With a and b both mapped to c and replacement refused, the first one reached lands in c and the other stays under its old name.

One chain case I accept as it is. If replacement is refused and b is stored when the run starts, a is not copied to b even if b itself is about to move to c. Deciding otherwise would mean working out first whether b really leaves, which depends on c, and so on down the chain. Leaving a in place loses nothing, and a later run can still pick it up.

For the question asked beforehand I add hasPendingRenames, which takes read-only Preferences and applies the same choice of target name as emit through one private function, so the two cannot drift apart. An entry mapped to its own name does not count as outstanding. With the default hooks the answer stays true for as long as an old entry is there, since emit would indeed copy it again, and the comment has to say so. If either hook is overridden to return false, the answer for a single a-to-b rename turns false after one run. Because replacesExisting may now be consulted by the query as well as by the copy, its comment should say that it must not have side effects.

Tests should pin the default first: a=1 and b=5 give a=1 and b=1. Then each hook on its own, the repeated run with the changed b, the chain from a through b to c with old keys dropped, the swap, an entry mapped to itself, and two names meeting in one target with replacement refused. hasPendingRenames deserves a check before and after a run in each mode. The class comment and the comment inside the loop, which states that a is kept, also have to change, because that is now only the default.

@@ -3,7 +3,10 @@
  * it needs. A call made on the wrong kind therefore fails with a cast error. The suspend reads and
  * writes delegate to data as a SuspendDataSource, passing values through the overridable
  * convertForWrite and convertLoaded hooks. For kind 3, updateSetEntry calls onActive and
- * onInactive as the set fills from empty and drains back to empty.
+ * onInactive as the set fills from empty and drains back to empty. emit renames stored preferences;
+ * the keepsOldKey and replacesExisting hooks settle, entry by entry, whether the old entry stays
+ * and whether a value already under the new name gives way. hasPendingRenames tells whether emit
+ * would still find something to rename.
  */
 package app.compose.flow
 
@@ -11,6 +14,7 @@
 import Q.d_2
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -41,6 +45,11 @@
      * The holder constructor sets 5; toString treats 7 as meaning data is a String.
      */
     val kind: Int
+
+    /**
+     * For emit and hasPendingRenames this is a Map from old preference names to new ones. Names
+     * without an entry in it are never renamed.
+     */
     var data: Any?
 
     init {
@@ -70,15 +79,24 @@
     )
 
 
-    // Copies every stored value to the key name it is mapped to in data.
+    /**
+     * Copies every stored value to the key name it is mapped to in data. replacesExisting decides
+     * whether a value already stored under the new name gives way, and keepsOldKey whether the old
+     * entry stays once its value has been copied. With neither overridden, every mapped value is
+     * copied, whatever the new name held, and no entry is removed.
+     */
     override fun emit(preferences: MutablePreferences?) {
         // Iterates over a list copy because the loop writes new keys into the same preferences.
         val entries = preferences!!.asMap().toList()
+        // Starts with every stored name and grows as the loop writes, so that two old names
+        // mapped to the same new one are seen to compete.
+        val takenNames = entries.mapTo(HashSet<String>()) { it.first.name }
+        val writtenNames = HashSet<String>()
+        val droppedKeys = ArrayList<Preferences.Key<*>>()
         for ((key, value) in entries) {
-            // data maps old key names to new ones, and entries without a String target are
-            // skipped. For example, if "a" maps to "b", the value under a is also stored under b,
-            // and a is kept.
-            val kValue = (data as Map<*, *>)[key.name] as String? ?: continue
+            // Entries without a target are skipped. For example, if "a" maps to "b", the value
+            // under a is also stored under b, and a is kept unless keepsOldKey says otherwise.
+            val kValue = renameTarget(key.name, takenNames) ?: continue
             // The new key's type follows the value's runtime type; any type not listed throws.
             when (value) {
                 is Boolean -> preferences[booleanPreferencesKey(kValue)] = value
@@ -90,7 +108,46 @@
                 is Set<*> -> preferences[stringSetPreferencesKey(kValue)] = value as Set<String>
                 else -> throw IllegalStateException("unknown data type - $kValue=$value")
             }
-        }
+            takenNames.add(kValue)
+            writtenNames.add(kValue)
+            if (!keepsOldKey(key.name, kValue)) {
+                droppedKeys.add(key)
+            }
+        }
+        // Old keys go only after all copies are made, and never when the loop wrote to them: with
+        // "a" mapped to "b" and "b" to "c", b now holds the value that came from a.
+        for (key in droppedKeys) {
+            if (key.name !in writtenNames) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Whether emit would copy at least one value to a different name. An old entry that stays
+     * keeps counting for as long as replacesExisting allows it to be copied again, so with the
+     * default hooks the answer remains true after emit has run.
+     */
+    fun hasPendingRenames(preferences: Preferences): Boolean {
+        val storedNames = preferences.asMap().keys.mapTo(HashSet<String>()) { it.name }
+        return storedNames.any { oldName ->
+            val newName = renameTarget(oldName, storedNames)
+            // Writing a value back under its own name changes nothing, so it is not pending.
+            newName != null && newName != oldName
+        }
+    }
+
+    /**
+     * Returns the name that the value under oldName is to be copied to. The result is null if data
+     * has no new name for it, or if the new name is taken and replacesExisting refuses.
+     */
+    private fun renameTarget(oldName: String, takenNames: Set<String>): String? {
+        val newName = (data as Map<*, *>)[oldName] as String? ?: return null
+        // An entry mapped to its own name does not stand in its own way.
+        if (newName != oldName && newName in takenNames && !replacesExisting(oldName, newName)) {
+            return null
+        }
+        return newName
     }
 
     override suspend fun write(any: Any?) {
@@ -194,6 +251,13 @@
      */
     open suspend fun convertLoaded(value: Any?): Any? = value
 
+    /**
+     * Hook asked by emit after it has copied a value from oldName to newName; by default the old
+     * entry stays. Returning false turns the copy into a move. It is not asked for values that
+     * were not copied, so those always remain under their old name.
+     */
+    open fun keepsOldKey(oldName: String, newName: String): Boolean = true
+
     open fun label(): String = toString()
 
     open fun createValue(): Any? = null
@@ -213,6 +277,13 @@
      * Hook applied before write; by default it returns the value unchanged.
      */
     open suspend fun convertForWrite(value: Any?): Any? = value
+
+    /**
+     * Hook asked when a value is to be copied to newName and that name already holds one; by
+     * default the existing value is replaced. Returning false leaves both entries as they are.
+     * Both emit and hasPendingRenames ask it, so an override should have no side effects.
+     */
+    open fun replacesExisting(oldName: String, newName: String): Boolean = true
 
     open fun attach(target: o.w0_2) {}
 
